The encoder always pads with '*' instead of the '=' that standard Base64 uses. The decoder accepts either character, but output sent to other systems is rejected by any strict standard decoder whenever the input length is not a multiple of three. Callers who need interoperable text have to post-process the result themselves.

Please add a way to ask for standard '=' padding, for both the byte and string encoders. Existing calls must keep producing '*' exactly as today, because stored or exchanged data may depend on it.

Today both encoders end a partial group with the literal 0x2a. When one byte is left, the first-byte branch writes two of them. When two bytes are left, the second branch writes one. The class header says so, and the loop's comment spells out that '*' is the padding character. The decoder maps both '=' and '*' to -3 and skips them. So within this class a round trip works either way. The weakness is only on the way out: anything produced here for a byte count that is not a multiple of three carries '*', which is not part of the standard alphabet. A conforming decoder elsewhere will refuse it or misread it.

The change I want is narrow. The encoder gets a choice of padding byte, and nothing else moves. The symbol table, the bit arithmetic, the capacity estimate and the decoder all stay as they are. The decoder needs nothing, because it already treats '=' as padding.

For the shape, I add an overload of each public encoder that takes a boolean, standardPadding. The existing base64Encode(byte[]) and base64Encode(String) become one-line delegations that pass false. Their output is byte for byte what it is now, which matters because '*' may be baked into stored values or a peer protocol. I considered two alternatives. One is a static setting that flips padding globally, but that would silently change output for every caller in the program and is not thread-safe. The other is a char parameter for the pad symbol, but that invites arbitrary pad characters the decoder would not recognise. A boolean keeps the set closed to the two characters the decoder already accepts.

Inside the byte encoder, I compute the pad once, just before the loop, as standardPadding ? 0x3d : 0x2a. The three o.write(0x2a) calls then write pad instead. I keep the hex literals rather than introducing constants, because the file already writes 0x2a inline and the comment next to it names the value. Placing the pad variable inside the existing try block is fine, since it is used only within that block.

The string overload mirrors the current string method exactly. It wraps the call in the same try and empty catch and returns null on failure. Empty text still yields null: the byte encoder returns null for zero bytes, new String(null) throws, and the catch absorbs it. Null text still yields null through the same catch, because text.getBytes() throws inside the try of the new method that the old one now delegates to. Charset handling is unchanged, still the platform default via getBytes and new String.

A worked example shows the difference. For the single byte 'M' (0x4D), the first symbol is 0x4D >> 2 = 19, which is 'T'. The second is (0x4D << 4) & 0x30 = 0x10, which is 'Q'. Today that gives "TQ**", and with standardPadding true it gives "TQ==". For the two bytes "Ma" (0x4D, 0x61), the second symbol is 0x10 | (0x61 >> 4) = 22, which is 'W'. The third is (0x61 << 2) & 0x3c = 0x04, which is 'E'. That yields "TWE*" today and "TWE=" with the option. Three-byte-aligned input such as "Man" has no padding at all, so both forms give "TWFu".

Edge cases are few. Null or empty byte input returns null before the pad is ever chosen, in both overloads. Since the decoder treats '=' and '*' identically, decoding "TQ==" through base64Decode still gives 77, that is 'M'. Mixed or stray padding behaves as before, because readBase64 skips every -3 entry regardless of which character produced it.

Several comments have to be corrected so they stay true. The class header currently says the class writes '*'. The loop comment names '*' as the padding character. The one-byte branch comment shows the group as "TQ**". The two-byte branch comment says "followed by a single '*'". Each of these will mention that '=' is used when standard padding is requested. I also give each new overload a javadoc in the file's existing style, with the Chinese label plus a parameter line for the flag.

A test should pin down several things. The old single-argument calls must still emit '*' for lengths 1 and 2 mod 3. The new calls with true must emit "TQ==" and "TWE=" for "M" and "Ma". With false, the new calls must equal the old ones. For aligned input, both modes must produce identical output. Finally, base64Decode must restore the original bytes from both padded forms, and the string overload with true must return null for empty or null text, just as the original does.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes or strings and Base64 text, writing '*' where standard Base64 pads with
- * '=' and accepting either when decoding. Strings go through the platform default charset via
+ * '=' unless the standardPadding overloads ask for '=', and accepting either when decoding.
+ * Strings go through the platform default charset via
  * getBytes and new String. The encoder needs only the fixed table. base64Decode builds the reverse
  * table with initBase64Char on its first call, then pulls symbols through readBase64, which skips
  * whitespace, padding and unknown bytes. Failures are swallowed: the string methods return null.
@@ -34,12 +35,23 @@
    * @return String
    */
   public static String base64Encode(String text) {
+    return base64Encode(text, false);
+  }
+
+  /**
+   * String编码, optionally padding with '=' as standard Base64 does
+   *
+   * @param text String
+   * @param standardPadding true to pad with '=' instead of '*'
+   * @return String
+   */
+  public static String base64Encode(String text, boolean standardPadding) {
     String out = null;
 
     try {
       // Empty text yields null: the byte encoder returns null for zero bytes, new String(null)
       // then throws, and the catch absorbs it.
-      out = new String(base64Encode(text.getBytes()));
+      out = new String(base64Encode(text.getBytes(), standardPadding));
     }
     catch (Exception e) {
     }
@@ -73,6 +85,18 @@
    * @return byte[]
    */
   public static byte[] base64Encode(byte[] base64Byte) {
+    return base64Encode(base64Byte, false);
+  }
+
+  /**
+   * 编码byte[], optionally padding with '=' as standard Base64 does
+   *
+   * @param base64Byte byte[]
+   * @param standardPadding true to pad with '=' instead of '*'
+   * @return byte[]
+   */
+  public static byte[] base64Encode(byte[] base64Byte,
+                                    boolean standardPadding) {
     if (base64Byte == null || base64Byte.length == 0) {
       return null;
     }
@@ -97,7 +121,8 @@
       ByteArrayOutputStream o = new ByteArrayOutputStream(capacity);
       boolean isEnd = false;
 
-      // '*' (0x2a) is used as the padding character
+      // '*' (0x2a) pads by default; standardPadding switches to '=' (0x3d)
+      int pad = standardPadding ? 0x3d : 0x2a;
       while (isEnd == false && (base64R[0] = encodeInput.read()) != -1) {
         base64R[1] = encodeInput.read();
         base64R[2] = encodeInput.read();
@@ -107,11 +132,11 @@
           o.write(BASE64ENCODECHAR[ ( (base64R[0] << 4) & 0x30) | (base64R[1] >> 4)]);
         }
         else {
-          // One byte left: 'M' (0x4D) gives 19 -> 'T' and 0x10 -> 'Q', so the group is "TQ**";
-          // continue then leaves the loop because isEnd is set.
+          // One byte left: 'M' (0x4D) gives 19 -> 'T' and 0x10 -> 'Q', so the group is "TQ**"
+          // ("TQ==" with standardPadding); continue then leaves the loop because isEnd is set.
           o.write(BASE64ENCODECHAR[base64R[0] << 4 & 0x30]);
-          o.write(0x2a);
-          o.write(0x2a);
+          o.write(pad);
+          o.write(pad);
           isEnd = true;
           continue;
         }
@@ -123,9 +148,9 @@
         }
         else {
           // Two bytes left: the low four bits of the second byte form the third symbol, followed
-          // by a single '*'.
+          // by a single '*', or a single '=' with standardPadding.
           o.write(BASE64ENCODECHAR[base64R[1] << 2 & 0x3c]);
-          o.write(0x2a);
+          o.write(pad);
           isEnd = true;
         }
       }
